The financial advisor's figures carry a military wage cap and a military wage total, but the holder cannot say how the two compare. Every caller that wants to know how much military spending room is left, or whether the cap is already exceeded, has to do the arithmetic itself. The total also has to be summed from the army and fleet wages by hand and is easy to leave stale. I want the holder to report the remaining military wage room and whether the cap is exceeded. It should also be able to set the military total from the army and fleet wages on request. None of the existing figures or setters should change behaviour.

Today the class is a plain bag of ints with a getter and setter for each one. The comment above totalFleetWages says this outright: nothing keeps the totals consistent with their parts, and it gives totalMilitaryWages against the army and fleet wages as the example. maxMilitaryWages sits next to them. I know it is filled as a personality factor times the tax income, so it works as a budget cap. Nothing here relates the cap to the total, and nothing helps produce the total. That comparison is the advisor's own job, so it belongs on this object and not in each caller.

I want three additions, all scoped to the military budget. The first is a headroom figure, maxMilitaryWages minus totalMilitaryWages. It is positive while there is room and negative once the total is over the cap. The second is a boolean that says whether the total is strictly above the cap. The third is a method that sets totalMilitaryWages to totalArmyWages plus totalFleetWages and returns the new value. The existing setters stay untouched, so whoever fills the object can still set the total directly.

I considered making setTotalArmyWages and setTotalFleetWages update the total automatically. That would change what existing callers get. A caller that sets the total first and the parts afterwards would see its total silently overwritten. The class comment also promises that setters just store any int. An explicit recompute keeps the old contract and makes the derivation opt-in. For the same reason I do not try to derive totalCivilianWages. The field order alone does not settle which wage fields are its parts, and guessing would bake a wrong rule into the model.

The setters accept any int, negatives included, so plain int arithmetic can overflow. With maxMilitaryWages at -2,000,000,000 and totalMilitaryWages at 2,000,000,000, the true headroom is -4,000,000,000. In int arithmetic that would wrap to a positive number and report plenty of room. I compute in long and clamp to the int range with a small private static helper. The sum in the recompute goes through the same helper, so two large positive parts saturate at Integer.MAX_VALUE instead of wrapping negative. I chose clamping over Math.addExact because throwing from a budget query would be a worse surprise for the AI than a saturated figure.

The boolean uses a strict comparison, so a total exactly equal to the cap is not over budget. That matches reading the cap as an allowed maximum. It is also the same answer as a headroom of exactly 0 meaning "no room left but not over". When everything is at its initial 0, the headroom is 0 and the boolean is false. If tax income is 0, the cap probably ends up 0, and any positive military total then counts as over. That seems right.

A worked example: maxMilitaryWages is 300 and totalMilitaryWages is 250. The headroom is 50 and the boolean is false. Now say totalArmyWages is 200 and totalFleetWages is 150, but the total still holds a stale 250. Today the holder still answers 250, and a caller comparing by hand would think it has 50 to spare. After the recompute call the total becomes 350 and the call returns it. The headroom becomes -50 and the boolean becomes true. The parts stay at 200 and 150.

The comment on totalFleetWages becomes partly false once the recompute exists, so I reword it. The setters still do not keep totals consistent, but the military total can now be derived on request. I also give maxMilitaryWages a short comment saying it is a cap that nothing enforces, pointing at the two new queries. The class comment gains a paragraph listing the derived figures and stating that they change nothing unless asked. That statement is true: only the recompute writes a field, and it writes only totalMilitaryWages.

Serialization is unaffected. No field is added or renamed, and the helper is static. The serialVersionUID stays as it is and previously stored instances keep loading. All existing getters and setters keep their names and bodies. The balance, gold and wage lines that callers already use compile and behave exactly as before.

Tests should pin down several cases. All-zero defaults give headroom 0 and not over budget. A total equal to the cap is not over budget, and one more than the cap is. The headroom is negative when the total exceeds the cap. The recompute returns and stores the sum while leaving the army and fleet figures as they were. The clamping needs two checks: extreme negative caps against large totals saturate at Integer.MIN_VALUE, and two large positive parts saturate at Integer.MAX_VALUE.

Whether callers start using the recompute is a separate decision. The wage-gathering code probably sets the parts and the total in its own order and still has to be checked. This change only makes the derivation and the comparison available on the advisor's own data.

@@ -5,6 +5,10 @@
 /**
  * Plain holder of the financial advisor's figures. Every field starts at 0, and the setters accept
  * any int, including negative values.
+ * <p>
+ * Besides the plain figures it offers derived military budget figures: the wage headroom left under
+ * maxMilitaryWages, whether that cap is exceeded, and a way to derive totalMilitaryWages from the
+ * army and fleet totals. Only the latter changes a figure, and only when called.
  */
 public class Financial implements Serializable {
     
@@ -27,10 +31,15 @@
     // Unit and building wages
     private int totalArmyWages;
     /**
-     * Nothing here keeps the totals consistent with their parts, for example totalMilitaryWages
-     * with army and fleet wages. Whoever fills this object must set each figure.
+     * The setters never keep the totals consistent with their parts. Whoever fills this object must
+     * set each figure, except that totalMilitaryWages can be derived from the army and fleet wages
+     * with recomputeTotalMilitaryWages().
      */
     private int totalFleetWages;
+    /**
+     * The cap on military wages. Nothing here enforces it; see getMilitaryWageHeadroom() and
+     * isOverMilitaryBudget().
+     */
     private int maxMilitaryWages;
     private int totalMilitaryWages;
     private int armyReserve;
@@ -101,6 +110,22 @@
 	}
 
 	/**
+	 * @return how much maxMilitaryWages exceeds totalMilitaryWages; negative when the total is over
+	 *         the cap. Clamped to the int range.
+	 */
+	public int getMilitaryWageHeadroom() {
+		return clampToInt((long) maxMilitaryWages - totalMilitaryWages);
+	}
+
+	/**
+	 * @return true when totalMilitaryWages is strictly above maxMilitaryWages; a total equal to
+	 *         the cap is not over budget
+	 */
+	public boolean isOverMilitaryBudget() {
+		return totalMilitaryWages > maxMilitaryWages;
+	}
+
+	/**
 	 * @return the armyReserve
 	 */
 	public int getArmyReserve() {
@@ -227,6 +252,27 @@
 	}
 
 	/**
+	 * Sets totalMilitaryWages to the sum of totalArmyWages and totalFleetWages, clamped to the int
+	 * range. The army and fleet figures are not changed.
+	 *
+	 * @return the new totalMilitaryWages
+	 */
+	public int recomputeTotalMilitaryWages() {
+		totalMilitaryWages = clampToInt((long) totalArmyWages + totalFleetWages);
+		return totalMilitaryWages;
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * @param armyReserve the armyReserve to set
 	 */
 	public void setArmyReserve(int armyReserve) {
